The add button in the sticky header is an icon with no content description, so a screen reader finds something tappable but has no name for it. Screens should be able to supply a text for this button that suits what it creates. Every header's add button should also be exposed to accessibility services as a button. Existing calls must keep compiling, and the header should look the same.

The add button is an `Image` that becomes interactive through `clickable`, and its `contentDescription` is fixed at `null`. That value is right for decoration, but this icon carries the action behind `onCreateListener`. The `clickable` call passes no role either, so the node exposes a click action and nothing about what kind of control it is. The three parameters `title`, `isLoading` and `onCreateListener` give a screen no way to fill either gap.

The text has to come from the caller, because only the caller knows what gets created. I consider reusing `title` as the description, but a title names a section, not an action, and the same words would probably be spoken twice in a row. A fixed word such as "Add" inside the component would be in one language only and would say nothing about the target. So I want a `createDescription` parameter that goes straight to the `contentDescription` of the `Image`.

How the parameter is added matters for compatibility. If I insert it with a default before `onCreateListener`, a call that passes the listener as the third positional argument stops compiling. If I put it after the listener, a call that uses a trailing lambda stops compiling instead. Both styles are valid against the present signature, so I keep that signature and let it delegate to a four-parameter overload with `createDescription = null`. The overload has no default values, so the two functions cannot be ambiguous, and its listener stays last for trailing lambdas.

The role needs no input from the caller, so I set `Role.Button` on `clickable` for every header. This matters more once a description exists, because `Image` adds its own image role when `contentDescription` is not null. The role from `clickable` comes from the outer modifier, so it should take precedence, and that is worth confirming in a test. The size, clip, padding and tint of the button stay as they are, and a tap still calls `onCreateListener`.

Take a call with the title "Accounts", `isLoading` false and a listener. Under the present lines the button node has a click action, no content description and no role. Under the new lines the same call still gives no content description, but the role is `Role.Button`. If the caller also passes "Add account" as `createDescription`, the node carries that text as well, whereas today there is no parameter to receive it. A Compose UI test should find the node by "Add account", check its role, click it and expect exactly one listener call. A second test should use the three-parameter form and check that the click still works, that the role is set and that no description appears. Callers that stay on the short form remain unnamed for screen readers until they supply a text, so those screens still have to be moved over one by one.

@@ -22,12 +22,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norrirel.core.compose.components.base.loading.CircleLoading
 import com.norrirel.core.compose.icons.vectorIconAdd
 
 @Composable
 fun StickyHeaderEntity(title: String, isLoading: Boolean, onCreateListener: () -> Unit) {
+    StickyHeaderEntity(
+        title = title,
+        isLoading = isLoading,
+        createDescription = null,
+        onCreateListener = onCreateListener
+    )
+}
+
+// createDescription is the localized text that screen readers announce for the add button, for
+// example "Add account". With null the button is still exposed as a button, but it has no name.
+@Composable
+fun StickyHeaderEntity(
+    title: String,
+    isLoading: Boolean,
+    createDescription: String?,
+    onCreateListener: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,12 +82,12 @@
             modifier = Modifier
                 .size(32.dp)
                 .clip(MaterialTheme.shapes.medium)
-                .clickable {
+                .clickable(role = Role.Button) {
                     onCreateListener()
                 }
                 .padding(4.dp),
             imageVector = vectorIconAdd(color = MaterialTheme.colorScheme.outlineVariant),
-            contentDescription = null
+            contentDescription = createDescription
         )
     }
 }
